When a configuration template has no owning component to work with, creating or modifying it dies with a bare NullPointerException that identifies neither the template nor the component. Make these failures explain themselves: say which template is affected and whether the component was never given, is not recorded on the template, or could not be found. Whoever reads the error can then tell bad input from a dangling reference.

Two spots in this class dereference the owning component without considering that it may be absent. The three-argument constructor calls component.getId() straight away, and assertConfigTemplatePermission calls assertAction on whatever getComponent returns. In both cases a missing component surfaces as a NullPointerException, which at best names a variable. The operation has to fail either way, since a template cannot be created or checked without its component, so what needs fixing is the explanation and not the outcome.

In the permission check there are two distinct causes. Either componentId is null, which probably means the template was built from an id and never had its fields filled, or componentId is set but the lookup yields nothing, probably because the component has been removed. The first points at restoring, the second at stored data, so the message should separate them. I assume the component lookup returns null for an unknown id; if it throws instead, that exception still passes through untouched, and this is worth checking.

Take a template named server.properties with id 7c9e6679-7425-40de-944b-e07fc1f90ae7 whose component 3f2504e0-4f89-11d3-9a0c-0305e82c3301 no longer loads. Today setDirty(true) ends in a NullPointerException at assertAction. With the new lines it ends in an IllegalStateException reading "Cannot modify configuration template 7c9e6679-7425-40de-944b-e07fc1f90ae7 'server.properties': its component 3f2504e0-4f89-11d3-9a0c-0305e82c3301 could not be found". Constructing a template of that name with a null component gives an IllegalArgumentException, "Cannot create configuration template 'server.properties' without a component", where today it is again a NullPointerException.

I considered making getComponent itself throw, but it is public and other code may rely on getting null back, so the check belongs where the component is actually required. Skipping the action check when the component is absent is no option: that would turn a failure into a silent success. I keep the order inside setDirty as it is, and setDirty(false) still never reaches the check. A template that was not fully restored may also lack a name, so the message leaves the name out when it is null and relies on the id. The constructor guard comes before name validation, so a null component is reported first, just as the dereference fails first today.

The exception types do change, and callers would notice that. The REST resource for templates calls setData, and the versioned factory calls the constructor; anything that catches NullPointerException there, or maps IllegalArgumentException to a particular response, should be checked, though I doubt either exists. Tests should pin down the null component in the constructor, a recorded component id that resolves to nothing, and a template with neither component id nor name, asserting the exception type and the ids in the text. One more should confirm that a template with a present component still gets the "Manage Configuration Templates" check.

@@ -63,6 +63,10 @@
     }
     
     protected ConfigTemplate(Component component, String name, String data) {
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot create configuration template '" + name
+                    + "' without a component");
+        }
         this.component = component;
         this.componentId = component.getId();
         Validate.validateConfigTemplateName(name);
@@ -122,6 +126,9 @@
     ////////////////////////////////////////
     // Persistence framework methods
     
+    /**
+     * @throws IllegalStateException if dirty is true and the owning component is not available
+     */
     public void setDirty(boolean dirty) {
         persistenceData.setDirty(dirty);
         if (dirty) {
@@ -131,7 +138,27 @@
     
     private void assertConfigTemplatePermission() {
         Component component = getComponent();
+        if (component == null) {
+            throw new IllegalStateException(describeMissingComponent());
+        }
         component.assertAction("Manage Configuration Templates");
+    }
+    
+    /**
+     * Tells a template that never got its component id apart from one whose component is gone.
+     */
+    private String describeMissingComponent() {
+        String result = "Cannot modify configuration template " + getId();
+        // A template that was not fully restored may have no name yet.
+        if (name != null) {
+            result += " '" + name + "'";
+        }
+        if (componentId == null) {
+            result += ": it has no component id";
+        } else {
+            result += ": its component " + componentId + " could not be found";
+        }
+        return result;
     }
 
     ////////////////////////////////////////
